The settings row renders correctly, but all of its work sits in one long method. That method computes the change bits, emits the clickable box, formats the labels, builds the optional binding action and builds the secondary action. Because of this, the binding and secondary button logic is hard to follow, review or adjust without risking the composer call order.

I want that logic split into small, named steps inside the class, each documented. The public entry point and its arguments must stay as they are. The rendered output, the group keys and the order of composer calls must not change at all.

Today `render` does everything inline. It starts a restart group with key -1368089409. It then folds the caller's `i` into `changedInstance` by checking the four bit fields 6, 48, 384 and 3072 in turn. With those bits it decides between running the body and calling `skipToGroupEnd`. Inside the body it emits a clickable box, formats the title and subtitle, and builds an optional binding action under one of two replace-group keys. Finally it turns off skipping, builds the secondary action inline as an argument to `ConfirmDialogRenderer.render`, and turns skipping back on.

The weakness is readability, and it has a cost. A reader has to hold several remembered slots, four `rememberedValue` reads and a handful of masked change checks in one scope. A local like `fbtToString2` is declared in the box-emission block, long before it is used, so its purpose is unclear where it appears. The secondary action is the worst case. Its remembered handler is chosen inside a nested ternary inside a method argument, so the point where `rememberAction(..., 138)` runs is easy to miss. Any future change to the dialog buttons means editing that dense block.

My plan is to pull out four private static helpers.

The first, `changedBits`, takes the composer, the three callbacks, the model and `i`. It returns the folded bits and calls `instanceBits`, `changedBitForObjectA`, `callbackBits` and `changedBitForObjectB` in that order. The order matters, because each of those probably reads or records slot state on the composer.

The second, `emitClickableBox`, covers everything from `startReplaceGroupWithModifier(composer, -1806633548)` through `NodeUpdater3.update`. That includes the remembered click handler, the applier check that throws, and the cast to `ComposerCore`. It returns that `ComposerCore` so `render` can still call `setSkipping` around the dialog.

The third, `buildBindingAction`, owns both replace-group shapes. It opens 1008062777 and returns null when the binding is absent. Otherwise it opens 1008062778, formats the binding label, reuses or creates the `TaggedDispatcher` and returns the named action.

The fourth, `buildSecondaryAction`, formats the secondary label, checks `changedOrFlag`, reads the slot, chooses the remembered action and wraps it with `createNamedAction`.

I considered a generic "remember or create" helper to remove the repeated pattern where a value is reused unless a change flag is set or the slot is `ComposeSentinel.EMPTY`. It does not fit well. The four slots differ in how they are created: one goes through `rememberClickHandler`, two through `rememberAction` with different tags, and one constructs a `TaggedDispatcher` and calls `updateRememberedValue` directly. A single abstraction would need lambdas or an interface just to hide three lines. It would also add another layer between the reader and the composer calls. Splitting by responsibility (bits, box, binding button, secondary button) follows the structure the comments already describe, so I prefer it.

The strict constraint is that composer interactions keep their exact order, because slot positions depend on it.

In `emitClickableBox` the statement order is copied as is, and the helper is called at the same point the inline block ran.

The `function03` slot sits between the box and the binding action. I leave it in `render`, and its position relative to the box is unchanged.

For the subtitle, I keep reading `settingsModel.subtitleModel` once into `fbtModel`. `fbtToString2` is now initialised with a conditional expression, still null when there is no subtitle. The existing comment saying the subtitle "otherwise stays null" remains true.

The binding helper runs before `setSkipping(composerCore, false)`, just as the inline block did. The secondary helper runs after it. In the original code, the secondary label formatting, the `changedOrFlag` check, the slot read and the `rememberAction(..., 138)` call all ran after skipping was switched off and before `ConfirmDialogRenderer.render` was entered. Computing the secondary action into a local just before the render call keeps that sequence exactly.

Some things stay exactly as they are. `render` keeps its signature and its static, final nature. `ParamChecks.requireAll` still runs before the restart group. The restart block still captures `i` and the same arguments in `ComposeLambda8`. No new imports are needed, since every type the helpers use is already referenced in the file, either from the same package or through the existing imports of `Context`, `FbtModel`, `Function0` and `Function1`.

Take a fully specified caller, `i = 3510` (6 | 48 | 384 | 3072). All four field checks see a nonzero field, so `changedInstance` stays 3510 both inline and through `changedBits`. `needsRecompose` then gets the same value and the same masked comparison against 1170.

Take a caller with `i = 0`. Today all four bit sources are queried in the order model, function1, function12, function0 and ORed together. `changedBits` queries them in the same order and ORs them onto the same starting value.

For a model whose `binding` is null, the current code opens replace group 1008062777 and leaves `namedAction` null. `buildBindingAction` opens the same group and returns null, so the dialog still receives no binding action.

For a model with a binding, both versions open 1008062778, format the binding label first, then check `changedObjectMasked2`, read the slot, and create and store a `TaggedDispatcher` with tag 137 when needed. The action is then built with `createNamedAction(..., true)`.

Some edge cases need care. The null-model branch is untouched: it still opens replace group -1806633549 and emits nothing. The applier check inside `emitClickableBox` still throws through `ExceptionFactory.createAndThrow()` before any node update, so a missing applier fails the same way.

Java lets a local variable share a name with a method. Still, to avoid confusion I use the `build...` prefix for the helpers and plain nouns for the locals.

Passing `changedInstance` into the helpers is necessary. `shouldRecompose`, `matchesModelBits` and `isChangedBitsEqualC` each derive their flag from it, and the helpers must compute those flags exactly as before.

A test should compose the row under a recording composer and compare the sequence of group keys and remembered-slot reads and writes across three cases: a model with neither subtitle nor binding, one with both, and a null model. The sequences must match what the inline version produced, including 1008062777 versus 1008062778.

The test should also recompose once with unchanged arguments and check two things. The remembered click handler, binding dispatcher and secondary action must be reused rather than recreated. And when `needsRecompose` reports false, `skipToGroupEnd` must still be chosen.

Finally, the test should check that `setSkipping(false)` is in effect when the secondary action's `rememberAction` call happens, since that is the one ordering the new local variable could have disturbed.

@@ -16,13 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class FbtSettingsRow {
-    public static final void render(ComposeHost composer, SettingsModel settingsModel, Function0 function0, Function1 function1, Function1 function12, int i) {
-        ParamChecks.requireAll(1, function1, function12, function0);
-        // The group key must stay stable across compositions; startRestartGroup pairs with
-        // endRestartGroup at the end.
-        composer.startRestartGroup(-1368089409);
-        // Each argument owns a bit field in i (6, 48, 384, 3072). When the caller left a field
-        // empty, this code works out that argument's change bits and ORs them in.
+    // Each argument owns a bit field in i (6, 48, 384, 3072). When the caller left a field empty,
+    // this works out that argument's change bits and ORs them in.
+    private static int changedBits(ComposeHost composer, SettingsModel settingsModel, Function0 function0, Function1 function1, Function1 function12, int i) {
         int changedInstance = (i & 6) == 0 ? ChangedFlags.instanceBits(composer, settingsModel) | i : i;
         if ((i & 48) == 0) {
             changedInstance |= ComposeChangeBits.changedBitForObjectA(composer, function1);
@@ -33,6 +29,16 @@
         if ((i & 3072) == 0) {
             changedInstance |= ComposeChangeBits.changedBitForObjectB(composer, function0);
         }
+        return changedInstance;
+    }
+
+    public static final void render(ComposeHost composer, SettingsModel settingsModel, Function0 function0, Function1 function1, Function1 function12, int i) {
+        ParamChecks.requireAll(1, function1, function12, function0);
+        // The group key must stay stable across compositions; startRestartGroup pairs with
+        // endRestartGroup at the end.
+        composer.startRestartGroup(-1368089409);
+        // Each argument owns a bit field in i (6, 48, 384, 3072); see changedBits.
+        int changedInstance = changedBits(composer, settingsModel, function0, function1, function12, i);
         // The bits masked by 1171 and compared with 1170, together with the composer state, decide
         // whether the body runs or the composer skips to the group end.
         if (CollectionUtils4.needsRecompose(composer, changedInstance, CollectionUtils4.maskedBits(changedInstance & 1171, 1170))) {
@@ -44,27 +50,7 @@
             if (settingsModel == null) {
                 composer.startReplaceGroup(-1806633549);
             } else {
-                ModifierCompanion modifierCompanion = ImageUrlFactory.startReplaceGroupWithModifier(composer, -1806633548);
-                boolean shouldRecompose = ComposeHelpers.shouldRecompose(changedInstance);
-                Object rememberedValue = composer.rememberedValue();
-                // Reuses the remembered click handler unless the change bits call for
-                // recomposition or the slot is still EMPTY.
-                Function1 clickHandler = (Function1) (shouldRecompose || rememberedValue == ComposeSentinel.EMPTY ? ComposerHelpers.rememberClickHandler(composer, function0, 182) : rememberedValue);
-                String fbtToString2 = null;
-                Modifier3 clickable = ModifierChainHelper.clickable(modifierCompanion, clickHandler);
-                LayoutPolicy layoutPolicy = ImageUrlFactory.boxMeasurePolicy(false);
-                int extractKey = ImageUrlFactory.extractKey(CompositionLocals2.localsOf(composer));
-                ComposerCore composerCore = (ComposerCore) composer;
-                PersistentFeedMap locals = ComposerCore.currentLocals(composerCore);
-                Modifier3 materialize = ModifierChain.materialize(composer, clickable);
-                Function0 constructor = NodeConstructors.DEFAULT;
-                // Emitting a layout node needs an applier; without one this throws.
-                if (composerCore.applier == null) {
-                    CompositionLocals2.throwIllegalNodeState();
-                    throw ExceptionFactory.createAndThrow();
-                }
-                ComposerSetter.updateNode(composer, composerCore, constructor);
-                NodeUpdater3.update(composer, layoutPolicy, locals, materialize, extractKey);
+                ComposerCore composerCore = emitClickableBox(composer, function0, changedInstance);
                 boolean changedObjectMasked = CollectionUtils4.changedObjectMasked(composer, settingsModel, ChangeMasks.matchesModelBits(changedInstance));
                 Object rememberedValue2 = composer.rememberedValue();
                 Function0 function03 = (Function0) (changedObjectMasked || rememberedValue2 == ComposeSentinel.EMPTY ? ComposerHelpers.rememberAction(composer, settingsModel, function1, 136) : rememberedValue2);
@@ -72,39 +58,15 @@
                 // otherwise stays null.
                 String fbtToString = SettingsFbtFormatter.fbtToString(androidContext, settingsModel.titleModel);
                 FbtModel fbtModel = settingsModel.subtitleModel;
-                DialogButtonConfig namedAction = null;
-                if (fbtModel != null) {
-                    fbtToString2 = SettingsFbtFormatter.fbtToString(androidContext, fbtModel);
-                }
-                SettingsBinding settingsBinding = settingsModel.binding;
-                // Without a binding, namedAction stays null and the dialog gets no binding action;
-                // the two replace-group keys keep the two shapes apart.
-                if (settingsBinding == null) {
-                    composer.startReplaceGroup(1008062777);
-                } else {
-                    composer.startReplaceGroup(1008062778);
-                    String fbtToString3 = SettingsFbtFormatter.fbtToString(androidContext, settingsBinding.model);
-                    boolean changedObjectMasked2 = CollectionUtils4.changedObjectMasked(composer, settingsBinding, ComposeChangeBits.isChangedBitsEqualC(changedInstance));
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changedObjectMasked2 || rememberedValue3 == ComposeSentinel.EMPTY) {
-                        // Creates a dispatcher that binds function12 to this binding and stores it
-                        // for later recompositions.
-                        rememberedValue3 = new TaggedDispatcher(settingsBinding, function12, 137);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    namedAction = UiHelpers.createNamedAction(fbtToString3, (Function0) rememberedValue3, true);
-                }
+                String fbtToString2 = fbtModel == null ? null : SettingsFbtFormatter.fbtToString(androidContext, fbtModel);
+                DialogButtonConfig namedAction = buildBindingAction(composer, androidContext, settingsModel.binding, function12, changedInstance);
                 // Skipping is switched off around the dialog render and switched back on at the
                 // end.
                 ComposerCore.setSkipping(composerCore, false);
-                String fbtToString4 = SettingsFbtFormatter.fbtToString(androidContext, settingsModel.secondary.model);
-                boolean changedOrFlag = ComposeModifierHelpers.changedOrFlag(composer, settingsModel, ComposeChangeBits.isChangedBitsEqualC(changedInstance));
-                Object rememberedValue4 = composer.rememberedValue();
+                DialogButtonConfig secondaryAction = buildSecondaryAction(composer, androidContext, settingsModel, function12, changedInstance);
                 // Passes the binding action, the secondary action built from function12, the
                 // title, the subtitle and the function1 model action to the dialog renderer.
-                ConfirmDialogRenderer.render(composer, namedAction,
-                        UiHelpers.createNamedAction(fbtToString4, (Function0) (changedOrFlag || rememberedValue4 == ComposeSentinel.EMPTY ? ComposerHelpers.rememberAction(composer, settingsModel, function12, 138) : rememberedValue4), true),
-                        fbtToString, fbtToString2, function03);
+                ConfirmDialogRenderer.render(composer, namedAction, secondaryAction, fbtToString, fbtToString2, function03);
                 ComposerCore.setSkipping(composerCore, true);
             }
             if (ComposerHelpers.shouldEndTrace(composer, false)) {
@@ -121,4 +83,61 @@
             endRestartGroup.updateBlock = new ComposeLambda8(i, 47, function12, function1, settingsModel, function0);
         }
     }
+
+    // Opens the replace group for a present model and emits the clickable box node whose click
+    // handler forwards to function0. Returns the composer core so the caller can toggle skipping.
+    private static ComposerCore emitClickableBox(ComposeHost composer, Function0 function0, int changedInstance) {
+        ModifierCompanion modifierCompanion = ImageUrlFactory.startReplaceGroupWithModifier(composer, -1806633548);
+        boolean shouldRecompose = ComposeHelpers.shouldRecompose(changedInstance);
+        Object rememberedValue = composer.rememberedValue();
+        // Reuses the remembered click handler unless the change bits call for recomposition or the
+        // slot is still EMPTY.
+        Function1 clickHandler = (Function1) (shouldRecompose || rememberedValue == ComposeSentinel.EMPTY ? ComposerHelpers.rememberClickHandler(composer, function0, 182) : rememberedValue);
+        Modifier3 clickable = ModifierChainHelper.clickable(modifierCompanion, clickHandler);
+        LayoutPolicy layoutPolicy = ImageUrlFactory.boxMeasurePolicy(false);
+        int extractKey = ImageUrlFactory.extractKey(CompositionLocals2.localsOf(composer));
+        ComposerCore composerCore = (ComposerCore) composer;
+        PersistentFeedMap locals = ComposerCore.currentLocals(composerCore);
+        Modifier3 materialize = ModifierChain.materialize(composer, clickable);
+        Function0 constructor = NodeConstructors.DEFAULT;
+        // Emitting a layout node needs an applier; without one this throws.
+        if (composerCore.applier == null) {
+            CompositionLocals2.throwIllegalNodeState();
+            throw ExceptionFactory.createAndThrow();
+        }
+        ComposerSetter.updateNode(composer, composerCore, constructor);
+        NodeUpdater3.update(composer, layoutPolicy, locals, materialize, extractKey);
+        return composerCore;
+    }
+
+    // Builds the dialog action for the optional binding. Without a binding an empty replace group
+    // is opened and null is returned, so the dialog gets no binding action; the two replace-group
+    // keys keep the two shapes apart.
+    private static DialogButtonConfig buildBindingAction(ComposeHost composer, Context androidContext, SettingsBinding settingsBinding, Function1 function12, int changedInstance) {
+        if (settingsBinding == null) {
+            composer.startReplaceGroup(1008062777);
+            return null;
+        }
+        composer.startReplaceGroup(1008062778);
+        String fbtToString3 = SettingsFbtFormatter.fbtToString(androidContext, settingsBinding.model);
+        boolean changedObjectMasked2 = CollectionUtils4.changedObjectMasked(composer, settingsBinding, ComposeChangeBits.isChangedBitsEqualC(changedInstance));
+        Object rememberedValue3 = composer.rememberedValue();
+        if (changedObjectMasked2 || rememberedValue3 == ComposeSentinel.EMPTY) {
+            // Creates a dispatcher that binds function12 to this binding and stores it for later
+            // recompositions.
+            rememberedValue3 = new TaggedDispatcher(settingsBinding, function12, 137);
+            composer.updateRememberedValue(rememberedValue3);
+        }
+        return UiHelpers.createNamedAction(fbtToString3, (Function0) rememberedValue3, true);
+    }
+
+    // Builds the secondary dialog action from the secondary label; its remembered action forwards
+    // to function12 and is reused until the model bits change or the slot is still EMPTY.
+    private static DialogButtonConfig buildSecondaryAction(ComposeHost composer, Context androidContext, SettingsModel settingsModel, Function1 function12, int changedInstance) {
+        String fbtToString4 = SettingsFbtFormatter.fbtToString(androidContext, settingsModel.secondary.model);
+        boolean changedOrFlag = ComposeModifierHelpers.changedOrFlag(composer, settingsModel, ComposeChangeBits.isChangedBitsEqualC(changedInstance));
+        Object rememberedValue4 = composer.rememberedValue();
+        Function0 secondaryHandler = (Function0) (changedOrFlag || rememberedValue4 == ComposeSentinel.EMPTY ? ComposerHelpers.rememberAction(composer, settingsModel, function12, 138) : rememberedValue4);
+        return UiHelpers.createNamedAction(fbtToString4, secondaryHandler, true);
+    }
 }
